Tapping the commit button on the test screen submits the paper at once, even when some questions have no option checked. Those questions score nothing and count as not answered correctly, so one overlooked question can cost the user the pass without any warning.

When a paper is incomplete, the user should first be told how many questions are unanswered and which ones. They can then submit anyway, or go back to the first unanswered question with nothing sent. A fully answered paper should submit straight away as it does now, with the same score and question ids.

The commit handler walks `mAdapter.data`, adds up `score`, collects `questionIds`, and then calls `viewModel.commitQuestionAnswer` unconditionally. Nothing between the loop and that call looks at whether the paper is complete. An accidental tap halfway through therefore sends a half-finished test, and the result dialog follows from the callback.

The loop already notices the situation, but the answer goes nowhere. `isSelect` records whether a question has any checked option, and `isAllSelect` is set to true once a question has none. The name says the opposite of what the flag holds, and the handler reads it only in the condition that sets it. It looks like the start of a completeness check that was never connected to the submission.

I could simply rename that flag and test it before submitting, but a Boolean is too little for a useful prompt. On a long list, "something is missing" leaves the user hunting for the gap. I want the positions themselves, so the handler will collect `unansweredPositions`, the 0-based indexes of questions with no checked option. The size gives the count, the first entry gives the place to return to, and an empty list means the paper is complete.

To get an index, the loop becomes `forEachIndexed` with a named `question` in place of `it`. The inner loop over `optionList` and the rules for `score` and `questionIds` keep their logic. An answered but wrong question must not be reported as unanswered, and `isSelect` already separates the two cases: it is set for any checked option, while `botScore` needs a correct one.

Take three questions worth 2.0 each, answered right, wrong and not at all. Today `score` is 2.0, `questionIds` holds two ids, `isAllSelect` ends up true, and the view model receives 2 and the two ids immediately. With the new lines the score and ids are the same, but `unansweredPositions` is `[2]`. The user sees the title "还有1题未作答" and a message naming "第3题", and nothing is sent until they choose to submit.

If the third question is answered wrongly instead, the score is still 2.0 and there are still two ids, but `unansweredPositions` is empty. The handler goes straight to `commitAnswers`, which makes the same view model call and passes the same truncated score to `showResultDialog`. A complete paper therefore gains no extra step.

I prefer a prompt to a hard block. A user may knowingly leave a question open, and the present code accepts that by recording its id along with the wrong ones. A block would also trap the user if a question ever arrived with an empty `optionList`, since it could never be answered. With a prompt, such a question is listed every time, but the paper can still be submitted.

The prompt needs two distinct choices. In the lines I am working in, `showResultDialog` is where a dialog gets built, and I have not confirmed that `CommonDialog` offers a second button with its own listener. The platform's `AlertDialog` certainly does, and it needs only one import. It will probably look a little different from the app's own dialogs, which I accept here, and moving it to `CommonDialog` later would touch a single function.

Dismissing the prompt needs a decision too. Pressing back or tapping outside should never count as consent to submit, so only the positive button calls `onSubmit`. I treat cancelling like the negative button: both scroll to the first unanswered question. A button press dismisses an `AlertDialog` without cancelling it, so the cancel listener does not run a second time after the negative button.

Scrolling needs access to the layout manager. `initRefreshLayout` currently assigns `refreshLayout.layoutManager` twice in a row, each time with a new `LinearLayoutManager`, and the second assignment replaces the first. I will create one manager from `refreshLayout.context`, as the second line does, and keep it in a field. `scrollToPositionWithOffset` with an offset of 0 then puts the question at the top of the list, where a plain `scrollToPosition` could leave it at the bottom edge. This assumes that adapter positions match indexes in `mAdapter.data`, which is probably so unless a header view is added; that still has to be checked.

The list of question numbers can get long when someone taps commit early. Listing every number of a mostly blank paper would fill the dialog, so consecutive numbers are folded into ranges. Positions 0, 2, 3, 4 and 7 become "1、3-5、8". The positions are collected in list order, so it is enough to compare each number with the end of the last range. Two neighbours such as 4 and 5 also become a range, "4-5", which reads well enough.

The score and ids are computed before the prompt opens and reused if the user submits. That is safe because the dialog is modal: the options behind it cannot be changed while it is showing. If the user goes back and answers more, the next tap on commit runs the whole loop again with fresh lists. One case stays as it is: if `mAdapter.data` is empty, there are no unanswered positions, so the handler still submits a score of 0 with no ids. Whether that should be possible is a separate question.

The comments have to follow the behaviour. The file header says that the score and ids go to the view model on commit, which will hold only after the prompt for an incomplete paper. The worked example above the loop should also mention the recorded position. The remark about `toInt` truncating 7.5 to 7 stays true and belongs next to the conversion.

Tests should pin down that a complete paper reaches the view model without a prompt, and that an incomplete one sends nothing until the positive button is pressed, and then sends the same score and ids as today. Going back and cancelling should both send nothing. A mix of gaps such as positions 0, 2, 3, 4 and 7 would fix the number format. The program already has a test helper, `takeTest(answer: (Int) -> Int)`, that answers the paper question by question; if any of its cases leaves a question unanswered, that case will now have to confirm the prompt first, so it needs checking.

@@ -2,12 +2,14 @@
  * Shows a test paper's questions in a list that cannot be refreshed, lets the user pick one option
  * per question, then scores the answers and submits them. The pager id arrives in the start
  * intent, and loadData fetches that paper's questions through the view model. The adapter's data
- * is the state the commit handler reads back after the user has checked options. On commit, the
- * summed score and the ids of questions not answered correctly go to the view model. Its callback
+ * is the state the commit handler reads back after the user has checked options. On commit, a
+ * paper with unanswered questions first asks the user whether to submit it anyway. The summed
+ * score and the ids of questions not answered correctly then go to the view model. Its callback
  * reports pass or fail, and a pass posts a TestPassEvent on the default EventBus.
  */
 package com.lorlador.kuaixiushifu.ui.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,9 @@
 
     private var pagerId = ""
 
+    // Kept so that the unanswered prompt can scroll the list to a question.
+    private var questionLayoutManager: LinearLayoutManager? = null
+
     override fun bindAdapter(): TestQuestionAdapter {
         return TestQuestionAdapter()
     }
@@ -62,8 +67,9 @@
     override fun isCanLoadMore() = false
 
     override fun initRefreshLayout(refreshLayout: CommonRefreshLayout) {
-        refreshLayout.layoutManager = LinearLayoutManager(context)
-        refreshLayout.layoutManager = LinearLayoutManager(refreshLayout.context)
+        val layoutManager = LinearLayoutManager(refreshLayout.context)
+        questionLayoutManager = layoutManager
+        refreshLayout.layoutManager = layoutManager
         refreshLayout.addItemDecoration(TestQuestionVerticalDecoration())
     }
 
@@ -80,42 +86,92 @@
 
     override fun onViewClick() {
         viewBinding.tvCommit.clickNoRepeat {
-            var isAllSelect = false
+            // 0-based positions, in list order, of questions with no checked option
+            val unansweredPositions = mutableListOf<Int>()
             var score = 0.0
             // ids of questions answered wrongly or not at all
             val questionIds = mutableListOf<Long>()
             // For each question, its score is added once for every checked option marked correct.
             // Its id is recorded when no checked option is correct, so unanswered questions land
             // in the list too. Example: three questions worth 2.0 each, answered right, wrong and
-            // not at all, give a score of 2.0 and two ids.
-            mAdapter.data.forEach {
+            // not at all, give a score of 2.0, two ids and the unanswered position 2.
+            mAdapter.data.forEachIndexed { index, question ->
                 var botScore = false
                 var isSelect = false
 
-                it.optionList.forEach { option ->
+                question.optionList.forEach { option ->
 
                     if (option.isChecked) {
 
                         if (option.correct == true) {
-                            score += it.score
+                            score += question.score
                             botScore = true
                         }
                         isSelect = true
                     }
                 }
                 if (!botScore) {
-                    questionIds.add(it.id)
-                }
-                if (!isAllSelect && !isSelect) {
-                    isAllSelect = true
+                    questionIds.add(question.id)
+                }
+                if (!isSelect) {
+                    unansweredPositions.add(index)
                 }
             }
 
-            // toInt truncates rather than rounds, so 7.5 is sent and shown as 7. The Boolean
-            // passed to the callback decides the dialog's pass or fail text.
-            viewModel.commitQuestionAnswer(pagerId, score.toInt(), questionIds) {
-                showResultDialog(score.toInt(), it)
+            // toInt truncates rather than rounds, so 7.5 is sent and shown as 7.
+            val finalScore = score.toInt()
+            if (unansweredPositions.isEmpty()) {
+                commitAnswers(finalScore, questionIds)
+            } else {
+                showUnansweredDialog(unansweredPositions) {
+                    commitAnswers(finalScore, questionIds)
+                }
             }
+        }
+    }
+
+    private fun commitAnswers(score: Int, questionIds: MutableList<Long>) {
+        // The Boolean passed to the callback decides the dialog's pass or fail text.
+        viewModel.commitQuestionAnswer(pagerId, score, questionIds) {
+            showResultDialog(score, it)
+        }
+    }
+
+    /**
+     * Tells the user which questions are unanswered. The positions are 0-based and must not be
+     * empty. Only the submit button calls onSubmit; going back or cancelling the dialog sends
+     * nothing and scrolls to the first unanswered question.
+     */
+    private fun showUnansweredDialog(positions: List<Int>, onSubmit: () -> Unit) {
+        val backToFirst = {
+            questionLayoutManager?.scrollToPositionWithOffset(positions.first(), 0)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${positions.size}题未作答")
+            .setMessage("未作答：第${formatQuestionNumbers(positions)}题\n未作答的题目不得分，是否仍要提交？")
+            .setPositiveButton("仍要提交") { _, _ -> onSubmit() }
+            .setNegativeButton("返回作答") { _, _ -> backToFirst() }
+            .setOnCancelListener { backToFirst() }
+            .show()
+    }
+
+    /**
+     * Turns ascending 0-based positions into 1-based question numbers and folds consecutive ones
+     * into ranges, so 0, 2, 3, 4 and 7 become "1、3-5、8".
+     */
+    private fun formatQuestionNumbers(positions: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        positions.forEach { position ->
+            val number = position + 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == number) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString("、") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
         }
     }
 
